registerRules always copies every rule from the engine's own tokenizer registry into the target registry. A caller that wants only some of a grammar's rules, for example a lighter marking pass, has no way to leave any out. Let callers of registerRules supply a condition that decides, rule by rule, what gets registered. Calls that supply none must behave as they do today.

Today registerRules takes only the target registry and calls collectRules on it. That function sets dirty, reads the source registry from spanHelper.primary, and walks every group. Each value it finds is cast to SpanBlock and passed to addRule under the group's parent and its index. Nothing along that path can decline a rule, so a caller gets either the whole grammar or nothing. The RuleRegistry calls in these lines only add rules, so removing unwanted ones afterwards would need an operation I would first have to check for.

The decision belongs in the innermost loop, because that is the only place where each rule is in hand before it reaches the target. I give collectRules a predicate on SpanBlock that defaults to accepting everything, and I add a second registerRules that takes the same predicate and forwards it. The existing override keeps its signature and relies on the default. I considered making the condition a constructor property of the engine, but it describes one registration and not the grammar. A constructor property would also raise the question of whether two engines with different conditions are equal. Passing it per call lets one engine fill several registries differently.

Take a group whose groups value is {0: {a: r1, b: r2}}. The present loop calls addRule(parent, 0, r1) and then addRule(parent, 0, r2), whatever the caller wants. With a predicate that rejects r1, the new loop calls only addRule(parent, 0, r2), and r2 keeps index 0. With no predicate, both calls happen in the same order as now.

Two details need care. dirty is still set before the walk, so a predicate that rejects everything leaves the target marked dirty with nothing added. That matches how a source without rules is already treated, and I state it in the documentation of the new overload. The cast to SpanBlock stays ahead of the predicate, so a value of the wrong type still fails with the same exception and cannot slip past because a condition happens to reject it. The predicate therefore always receives a properly typed rule. If the predicate itself throws, the exception reaches the caller and the rules accepted so far stay in the target, and I see no reason to hide that. The two comments that promise every rule is registered would become false, so they have to mention acceptance.

A test should register one grammar twice into fresh registries, once without a condition and once with one that always returns true, and expect identical contents. A second case should reject a single rule from a group that holds two, and check that the other arrives under its original parent and index. A third should reject everything and expect no added rules while dirty is true. Kotlin callers of collectRules that pass no argument still compile, although its compiled signature changes, so dependent modules need a rebuild.

@@ -111,21 +111,35 @@
     override fun registerRules(registry: RuleRegistry) = registry.collectRules()
 
     /**
+     * Registers only the rules for which accept returns true. Accepted rules keep the parent, index
+     * and relative order they have in the helper's tokenizer registry. The given registry is marked
+     * dirty even when every rule is rejected.
+     */
+    fun registerRules(registry: RuleRegistry, accept: (SpanBlock) -> Boolean) =
+        registry.collectRules(accept)
+
+    /**
      * Runs with the passed registry as its receiver, so addRule targets that registry, while the
-     * local registry below is the source read from the helper's tokenizer.
+     * local registry below is the source read from the helper's tokenizer. Rules that accept
+     * rejects are left out; by default every rule is taken.
      */
-    fun RuleRegistry.collectRules() {
+    fun RuleRegistry.collectRules(accept: (SpanBlock) -> Boolean = { true }) {
         // dirty is set before any rule is added, even when the source holds no rules.
         dirty = true
         val registry = (spanHelper.primary as TextMateConfig).tokenizer.value as RuleRegistry
-        // Register every rule of every pattern under its index
+        // Register every accepted rule of every pattern under its index
         registry.groups.values
             .forEach { pattern ->
                 for ((i, rules2) in (pattern as RuleGroup).groups) {
                     // Only the map's values are used; for a group whose groups is {0: {a: r1, b:
-                    // r2}}, this calls addRule(parent, 0, r1) and then addRule(parent, 0, r2).
+                    // r2}}, this calls addRule(parent, 0, r1) and then addRule(parent, 0, r2),
+                    // provided that both rules are accepted.
                     for (rule in (rules2 as Map<*, *>).values) {
-                        addRule(pattern.parent, i, rule as SpanBlock)
+                        // Cast first, so a value of the wrong type fails whatever accept says.
+                        val block = rule as SpanBlock
+                        if (accept(block)) {
+                            addRule(pattern.parent, i, block)
+                        }
                     }
                 }
             }
